The action dialog tests cover the list below a top banner much more closely than the list above a bottom banner. Row appearance is checked only for the list below, and a tap on a row is tried only there. The url row with an icon is never tapped. The row without a url is tried with a description that carries no click tracking, so a stray click would go unnoticed. Nothing shows that a dialog opens again once actions are re-enabled, or that a close colour with its own alpha keeps that alpha. These cases should be covered.

The first test builds a dialog below a top banner and then checks each of the three rows inline. It compares the title text, the text colour, the gravity and whether the icon is visible. The test for a bottom banner only checks that an AboveAdDialog comes back, that its window sits at the banner's top, and that the close button is the last child of the content. It never looks at the rows. If the above dialog built its rows differently, for example by dropping the icon or using the wrong colour for the market row, no test would fail.

The fix for that is to move the row checks out of the first test into a private static helper that takes the dialog. Then call it from both placement tests. Copying the loop into the second test would be simpler at first, but the two copies would drift apart. Only one side would be updated when a row changes. The helper keeps the colour, gravity and text arrays in one place together with the comment that explains them. That comment now says the rows are the same whichever side of the banner the list opens on. The loop itself stays as it is: three rows, title id 8, icon id 7, and only row 0 has its icon VISIBLE.

The helper reads dialog.listView. The test class already uses that field from inside its test methods, so using it from a static method in the same class needs nothing new. The first test keeps its window checks and its "show" request check. Only the inline loop is replaced by a call to the helper, with a short comment pointing to it.

Tapping is the second gap. The tap test taps row 1, the market link, and checks the ACTION_VIEW intent with "market://details?id=shop", the "click" request and that the dialog is closed. It then taps row 2 and checks that nothing starts. Row 0 is the url row with an icon, which is the richest row, and it is never tapped. I add a case that opens a fresh dialog with description("click") and taps row 0. It expects an ACTION_VIEW intent, a "click" request and a closed dialog, just like row 1.

I do not know row 0's exact url from these lines. So I do not assert its text. I only assert that it is not the market link. That still catches a dialog that sends every row to the same link, and it does not tie the test to a string defined elsewhere. I place this case right after the row 1 check, while no dialog is open. The existing test already shows that a tapped dialog is gone after idle(0), and the refresh test shows that an open dialog refuses new loads. So calling showBanner again at that point should give a fresh banner.

The row 2 case has a weakness. It uses description() with no events. In this file each event name passed to description turns up in the requests queue when that event fires: "show" when the dialog opens, "click" on a row tap, "close" when it closes. With description() nothing can ever be tracked. A regression that sent a click for a row without a url would therefore leave the queue empty anyway.

To make the check mean something, I switch that dialog to description("click") and add a check that requests.poll(300, MILLISECONDS) returns null. This is the same short wait the close test already uses to prove no extra request came. I also add idle(0) after the tap, as in the row 1 case, so any posted work runs before the checks.

Here is an example. Say a dialog wrongly tracks the click before looking at the url. Today the row 2 check passes, because no click event is configured. After the change the queue holds "click" and the null check fails. For a correct dialog both versions pass: no activity starts and nothing arrives within 300 ms. The row 0 click is polled before this point, so nothing left over from it can leak into the final check.

The list above also needs a tap. I add a test that places the banner with Gravity.BOTTOM, as the lower-half test does, and checks the dialog is an AboveAdDialog. It taps row 1 and expects the same market intent, the same "click" request and a closed dialog as the list below. The list is laid out in a different window position, and the close button comes after it, so wiring the item listener for that layout deserves its own check. I keep the row appearance check in the existing above test rather than in the new one, so each test has one concern.

In the test for disabled or malformed actions, the closing and null results are all checked, but nothing shows that a valid description works again afterwards. Actions are re-enabled, and two bad descriptions return null. I add a last step: call performActions with a valid description and expect a dialog that is not the one closed earlier and that is showing. This pins down that switching actions off and on, and the failed parses, leave the banner able to open dialogs. I write the identity check as assertTrue with != to avoid a new import. assertSame is already imported, but it asserts the opposite.

For the close colour, the test checks an unparsable string, which keeps AdResources.Colors.CLOSE_BUTTON, and "#FF8800", which becomes 0xFFFF8800. Its comment says a six-digit colour parses as opaque, which implies a longer form carries its own alpha, but that form is never tried. I add a step that dismisses, sets "#80FF8800", opens a new dialog and expects 0x80FF8800 on the close button's ColorDrawable. Under the current lines the last colour checked is 0xFFFF8800. With the new step the alpha 0x80 must survive, so a parser that forced full opacity would fail.

Dismissing and reopening right away follows what the test already does between its first two colours. page.close() and the banner visibility check still come last and do not change.

Nothing in the production classes is touched. The new and changed tests only call what the test class already calls the same way: showBanner, show, load, performActions, description, idle, requests, activity and shadowOf, plus static methods already imported. No check is removed or loosened. The row checks move into the helper without change, and the row 2 case gains a check rather than losing one.

@@ -51,21 +51,8 @@
 		assertEquals(top(banner) + banner.getHeight(), params.y);
 		assertEquals("show", requests.poll(5, SECONDS));
 		
-		// A url row with an icon: action colour, title beside the icon; a market link: action
-		// colour; a plain row: black, centred.
-		int[] colours = {AdResources.Colors.ACTION_TEXT, AdResources.Colors.ACTION_TEXT, Color.BLACK};
-		int[] gravities = {Gravity.CENTER_VERTICAL | Gravity.LEFT, Gravity.CENTER, Gravity.CENTER};
-		String[] texts = {"Shop", "Store", "Later"};
-		// Title id 8 and icon id 7 are looked up in each row; only row 0 carries an icon.
-		assertEquals(3, dialog.listView.getChildCount());
-		for (int i = 0; i < 3; ++i) {
-			ViewGroup row = (ViewGroup) dialog.listView.getChildAt(i);
-			TextView title = (TextView) row.findViewById(8);
-			assertEquals(texts[i], title.getText().toString());
-			assertEquals(colours[i], title.getCurrentTextColor());
-			assertEquals(gravities[i], title.getGravity());
-			assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(7).getVisibility());
-		}
+		// The rows look the same whichever side the list opens on; assertRows checks them.
+		assertRows(dialog);
 	}
 	
 	@Test
@@ -85,12 +72,17 @@
 		// Close button under the list
 		ViewGroup content = (ViewGroup) dialog.contentView;
 		assertEquals(3, content.getChildAt(content.getChildCount() - 1).getId());
-	}
-	
-	@Test
-	public void tapOnRowStartsItsLinkSendsClickAndCloses() throws Exception
-	{
-		AbstractAdDialog dialog = performActions(showBanner(AdType.BANNER), description("click"));
+		// The list above carries the same three rows as the list below.
+		assertRows(dialog);
+	}
+	
+	@Test
+	public void tapOnRowInListAboveStartsItsLinkSendsClickAndCloses() throws Exception
+	{
+		// The dialog above a bottom banner handles a tap the same way as the one below.
+		show(AdType.BANNER, true, Gravity.BOTTOM);
+		AbstractAdDialog dialog = performActions(load("<p>ad</p>"), description("click"));
+		assertTrue(dialog instanceof AboveAdDialog);
 		// Row 1 carries the market link.
 		dialog.listView.performItemClick(dialog.listView.getChildAt(1), 1, 1);
 		idle(0);
@@ -100,12 +92,39 @@
 		assertEquals("market://details?id=shop", intent.getDataString());
 		assertEquals("click", requests.poll(5, SECONDS));
 		assertFalse(dialog.isShowing());
-		
-		// A row without a url opens nothing.
-		dialog = performActions(showBanner(AdType.BANNER), description());
-		// Row 2 has no url, so perform skips the listener and nothing starts.
+	}
+	
+	@Test
+	public void tapOnRowStartsItsLinkSendsClickAndCloses() throws Exception
+	{
+		AbstractAdDialog dialog = performActions(showBanner(AdType.BANNER), description("click"));
+		// Row 1 carries the market link.
+		dialog.listView.performItemClick(dialog.listView.getChildAt(1), 1, 1);
+		idle(0);
+		
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=shop", intent.getDataString());
+		assertEquals("click", requests.poll(5, SECONDS));
+		assertFalse(dialog.isShowing());
+		
+		// Row 0 carries a url beside its icon; it opens a link of its own, not the market one.
+		dialog = performActions(showBanner(AdType.BANNER), description("click"));
+		dialog.listView.performItemClick(dialog.listView.getChildAt(0), 0, 0);
+		idle(0);
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertFalse("market://details?id=shop".equals(intent.getDataString()));
+		assertEquals("click", requests.poll(5, SECONDS));
+		assertFalse(dialog.isShowing());
+		
+		// A row without a url opens nothing and sends no click, even with click tracking set.
+		dialog = performActions(showBanner(AdType.BANNER), description("click"));
+		// Row 2 has no url, so perform skips the listener: nothing starts and no click is tracked.
 		dialog.listView.performItemClick(dialog.listView.getChildAt(2), 2, 2);
+		idle(0);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(requests.poll(300, MILLISECONDS));
 	}
 	
 	@Test
@@ -169,6 +188,10 @@
 		// return null.
 		assertNull(performActions(banner, "{not json"));
 		assertNull(performActions(banner, "{\"tracking\":{}}"));
+		// Once actions are back on, a valid description opens a fresh dialog again.
+		AbstractAdDialog reopened = performActions(banner, description());
+		assertTrue(reopened != dialog);
+		assertTrue(reopened.isShowing());
 	}
 	
 	@Test
@@ -197,11 +220,39 @@
 		dialog = performActions(banner, description());
 		// A six-digit colour parses as opaque, so #FF8800 becomes 0xFFFF8800.
 		assertEquals(0xFFFF8800, ((ColorDrawable) dialog.closeButton.getBackground()).getColor());
+		dialog.dismiss();
+		// An eight-digit colour carries its own alpha, so #80FF8800 keeps 0x80 instead of turning
+		// opaque.
+		page.setCloseColor("#80FF8800");
+		dialog = performActions(banner, description());
+		assertEquals(0x80FF8800, ((ColorDrawable) dialog.closeButton.getBackground()).getColor());
 		
 		// close() posts the hide to the view, so idling is needed before checking.
 		page.close();
 		idle(0);
 		assertEquals(View.GONE, banner.getVisibility());
+	}
+	
+	/**
+	 * Checks the three rows that description() lays out, whichever side of the banner the list
+	 * opens on. A url row with an icon: action colour, title beside the icon; a market link: action
+	 * colour; a plain row: black, centred. Title id 8 and icon id 7 are looked up in each row; only
+	 * row 0 carries an icon.
+	 */
+	private static void assertRows(AbstractAdDialog dialog)
+	{
+		int[] colours = {AdResources.Colors.ACTION_TEXT, AdResources.Colors.ACTION_TEXT, Color.BLACK};
+		int[] gravities = {Gravity.CENTER_VERTICAL | Gravity.LEFT, Gravity.CENTER, Gravity.CENTER};
+		String[] texts = {"Shop", "Store", "Later"};
+		assertEquals(3, dialog.listView.getChildCount());
+		for (int i = 0; i < 3; ++i) {
+			ViewGroup row = (ViewGroup) dialog.listView.getChildAt(i);
+			TextView title = (TextView) row.findViewById(8);
+			assertEquals(texts[i], title.getText().toString());
+			assertEquals(colours[i], title.getCurrentTextColor());
+			assertEquals(gravities[i], title.getGravity());
+			assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(7).getVisibility());
+		}
 	}
 	
 	/**
